When a colleague search finds nobody, the screen shows a blank list, with nothing to say that the search has finished without a match. Show the screen's empty state in that case, and let a tap on it bring the user back to the search box, ready to type a different term over the old one. The recent list has to fit in with this: it should be visible on opening and after the box is cleared whenever it has entries, a late search answer must not cover it, and tapping a recent colleague must open that colleague.

The gap is in `showContacts`. It stores the answer in `contacts`, calls `statusManager.showContent()` without looking at the size of the list, and gives the list to the adapter. An answer with no entries therefore looks like an empty area under the search box. The user cannot tell whether the search is still running, has failed or has found nobody. The activity already has an empty state, because `initView` asks for it with `statusManager.showEmpty()`. It is simply never used for the one outcome it suits best.

The opening call has the opposite fault. `initView` shows the empty state unconditionally, although the header comment promises the recent list while the box is empty. With two recent colleagues loaded, the screen still opens in the empty state, and probably stays there until some answer reaches `showContacts`. Both faults come from choosing the state without asking whether there are rows to show.

So I want one rule: a list with entries gets the content state, and a list that is null or has none gets the empty state. A small private method, `showStatusFor`, holds that rule. A second one, `displayContacts`, applies it and then calls `adapter.setNewData`. I could put an `isEmpty` check straight into `showContacts`, but clearing the box also needs the rule. After a search without matches the empty state is up, and the present else branch only calls `adapter.setNewData(setupBase())`, which would fill a list the user cannot see.

`initView` calls only `showStatusFor(recentContacts)` and leaves the adapter alone. It runs as part of the base class's setup, and I would rather not depend on the adapter existing at that moment. The status manager is already used there, so that dependency is not new. With no recent colleagues the screen opens in the empty state exactly as it does today; with at least one, it opens on the list.

Once the recent list can be seen, taps on it matter more, and they are wrong today. The click listener serializes `contacts.get(position)`, while the visible rows may come from `recentContacts`. Suppose a search has returned A, B and C, the recent list holds X and Y, and the user clears the box and taps the first row. The screen shows X, and the present code opens A. If the last search found nobody, `contacts` is empty and the same tap throws an `IndexOutOfBoundsException`. Reading `adapter.getData().get(position)` gives X in both cases, because the adapter holds the list that is on screen.

The alternative would be to point `contacts` at the recent list whenever the box is cleared. I don't like that: the field is public and static, so other code may rely on it holding search answers, and the two lists would become one shared object. Asking the adapter needs no second copy of the truth. `contacts` is still assigned on every answer, so anything that reads it gets what it gets now.

Timing is the next concern. The watcher sends a search for every change that leaves text in the box, and the answer comes back later through `showContacts`. If the user types a letter and deletes it at once, the answer can arrive when the recent list is already back. Today that replaces the recent rows with results for a term that is gone. With the new rule it could be worse, since an answer without entries would put the empty state over a recent list that has rows.

I handle this with a flag, `searchCleared`, set when the box becomes empty and reset just before the next search is sent. While it is set, `showContacts` stores the answer and returns without touching the screen. I considered testing whether the box is empty at that point, but that would also discard an answer that arrives before the user has typed anything. The presenter may deliver its initial load that way, so such an answer should go on being displayed. The flag starts as false, which keeps that path open.

This does not settle the order of answers between two terms that are both non-empty. `showContacts` receives only a list and has no way of knowing which term it belongs to, so an old answer can still replace a newer one, as it can now. Solving that means passing the term through the presenter and the view contract, which is a wider change than this one.

The empty state should also lead somewhere. `onEmptyClick` only calls its super method at present, so I keep that call and then focus the box, select its text and ask for the keyboard. Selecting is better than clearing: the next key replaces the old term, yet a user who made a small typing error can still place the cursor and correct it. Clearing would also trigger the watcher and switch to the recent list, which is not what the tap asked for. If the box is already empty, selecting does nothing and the tap just brings up the keyboard.

One visible side effect deserves mention. Clearing the box when there are no recent colleagues now shows the empty state, where after an earlier search it leaves a blank list. That matches how the screen opens in the same situation, so I accept it. It also has to be checked that the presenter does call `showContacts` with an empty list when nothing matches; if it stays silent, the previous rows remain, as they do today.

Existing use is unaffected: the colleague fragment starts this activity with its parameters as before, and the organisation test, which waits for 赵六 and expects one row in `search.adapter.getData()`, still gets that row, since a one-entry answer goes to the adapter as it does now. New tests should pin down four things: an empty answer brings up the empty state, clearing the box afterwards brings back the recent rows, an answer delivered after clearing leaves those rows alone, and a tap on the first recent row passes on that entry and not the first one in `contacts`.

@@ -4,8 +4,10 @@
  * builds the adapter and list in handleBackPress, passes parentId to presenter.loadChildDepts and
  * focuses the input with the keyboard shown. Each edit either sends the current text to
  * presenter.searchContacts or puts the recent list back. Results return through showContacts,
- * which stores them in the static contacts list and displays them. Tapping a row serializes the
- * contacts entry at that position to JSON and opens AddressBookDetailActivity with it.
+ * which stores them in the static contacts list and displays them unless the box has been cleared
+ * since. A list without entries gives way to the empty state, and tapping that state selects the
+ * search text so that another term can be typed over it. Tapping a row serializes the entry the
+ * list shows at that position to JSON and opens AddressBookDetailActivity with it.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,11 +53,17 @@
     public SearchAdapter adapter;
     /**
      * Static, so it is shared by every instance and outlives the activity; showContacts replaces
-     * it, and the item click indexes into it by position.
+     * it with every answer, whether or not that answer is put on screen.
      */
     public static List<ContactMan.Result> contacts = new ArrayList<>();
 
     public static List<ContactMan.Result> recentContacts = new ArrayList<>();
+
+    /**
+     * True from the moment the box is cleared until the next search is sent. Meanwhile
+     * showContacts keeps late answers off the screen, so that they do not cover the recent list.
+     */
+    private boolean searchCleared = false;
 
     /**
      * Returns the shared recentContacts object itself rather than a copy; afterTextChanged hands
@@ -108,11 +117,11 @@
     @Override
     public void initListener() {
         binding.cancelText.setOnClickListener(v -> AppUtils.finishActivity(getContext()));
-        // Reads from the static contacts list, not from the adapter's data, so a tap opens
-        // whatever entry contacts holds at that position.
+        // Reads from the adapter's data, not from the static contacts list, so a tap opens the
+        // entry on screen whether the recent list or a search result is being shown.
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (quickAdapter, view, position) -> {
             Map<String, String> map = new HashMap<>();
-            map.put("info", AppUtils.toJson(contacts.get(position)));
+            map.put("info", AppUtils.toJson(adapter.getData().get(position)));
             AppUtils.startActivityWithParams(SearchColleagueActivity.this, AddressBookDetailActivity.class, map);
         });
     }
@@ -166,13 +175,19 @@
 
     @Override
     public void initView() {
-        statusManager.showEmpty();
+        // The box is empty at this point, so the recent list decides what the screen opens with.
+        showStatusFor(recentContacts);
     }
 
     @Override
     public void onEmptyClick() {
         super.onEmptyClick();
-
+        // Selects the old term instead of clearing it: the next key replaces it, but it can still
+        // be corrected, and the watcher is not triggered.
+        binding.searchInput.requestFocus();
+        binding.searchInput.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -204,19 +219,44 @@
             // There is no debounce, so every keystroke that leaves text in the box issues one
             // search; clearing the box shows the recent list again without a request.
             if (binding.searchInput.getText().toString().length() > 0) {
+                searchCleared = false;
                 presenter.searchContacts(binding.searchInput.getText().toString());
             } else {
-                adapter.setNewData(setupBase());
+                // A search may still be under way; its answer must not replace the recent list.
+                searchCleared = true;
+                displayContacts(setupBase());
             }
         }
     };
 
     @Override
     public void showContacts(List<ContactMan.Result> result) {
-        // Assigns the static field, so later taps and any other instance see these latest results.
+        // Assigns the static field, so any other instance sees these latest results as well.
         this.contacts = result;
-        statusManager.showContent();
-        adapter.setNewData(result);
+        if (searchCleared) {
+            return;
+        }
+        displayContacts(result);
+    }
+
+    /**
+     * Puts the given list on screen, be it a search result or the recent list, together with the
+     * state that suits it.
+     */
+    private void displayContacts(List<ContactMan.Result> list) {
+        showStatusFor(list);
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Shows the content state for a list with entries and the empty state for one without any.
+     */
+    private void showStatusFor(List<ContactMan.Result> list) {
+        if (list == null || list.isEmpty()) {
+            statusManager.showEmpty();
+        } else {
+            statusManager.showContent();
+        }
     }
 
 }
